When reading a server's thread pool statistics fails partway through, the thread pool table stays empty for as long as the bean lives. One passing error during the load right after construction is enough, and later requests for the collection return the same empty list without asking the server again. That looks just like a server that has no thread pool. A failed load should be tried again the next time the collection is requested. A load that finishes and finds nothing should still count as done, and what callers receive while the failure lasts should not change.

The table decides whether it still has to load by asking one question: is _threadPoolList null? getCollection runs the load only in that case, and otherwise returns whatever the field holds. That works only if a non-null list means that the load succeeded, and the load itself does not keep to that.

The cause is the point at which the list is created. The load assigns a fresh ArrayList to the field before it looks up the server's runtime MBean, and it does so on purpose, so that a server without a runtime or a thread pool yields an empty list and not null. From that statement on, anything that goes wrong leaves a non-null, empty list behind. There are two such ways out. An exception from the runtime lookup leaves the method, and an error caught as e1 is logged and then forgotten, after which the method finishes as if all were well.

Take a first load in which MBeanUtils.getServerRuntimeMBean throws because the connection drops for a moment. The list already exists with size 0. The load after construction only logs its failures, so the bean comes up normally. Under the present lines the next getCollection call compares the list with null, finds it non-null, skips the load and returns the list of size 0, and every later call does the same. With the new condition the call sees that no load has completed and runs it again. If the connection is back, the caller gets the row; if not, it gets an empty list as today, and the following call tries once more.

The second example is the one that must not change. If getServerRuntimeMBean returns null, the server probably is not running, and the block that reads the pool is skipped. Today that gives an empty list that is kept. Under the new lines the method falls through to its end, the load is marked complete, and getCollection returns the same empty list without a reload. So an empty list alone cannot tell the two situations apart, and the bean has to remember the outcome separately.

I therefore keep a boolean beside the list, _loadCompleted, and let getCollection test that in place of the null check. It starts false, is cleared where a new list is created, and is set at the very end of the load. The e1 handler returns after logging, so a swallowed read error never reaches the statement that sets it. An exception that propagates skips it as well, so both ways of failing are covered by one rule.

The obvious alternative is to build the row in a local list and assign the field only on success, keeping the null check. It is tidy, but after a failed read the field would still be null, and getCollection would hand out null where it hands out an empty list today. A table binding probably copes with both, but I would have to check that, and ServerMonitorThreadTableModelBean also holds this bean and exposes it through a getter, so others can reach the collection that way. Letting the read error propagate out of the e1 handler is worse still: _initializeThreadPoolData is public, and a direct caller would start to see exceptions it does not get now.

Where the flag is cleared matters a little. I clear it together with the creation of the list and not at the top of the method. If somebody calls the public load again after a good one, and it fails before the new list exists, the earlier list is still in place and still marked complete, which is how it behaves now. If it fails later, the earlier row has already been replaced by an empty list, and then the flag is rightly false.

The price is repeated work while a failure lasts. Each getCollection call then runs the full load and logs a warning again, and a page may well ask for the collection more than once per request. I accept that, because the bean already behaves this way when the load fails before the list is created, and the repetition stops with the first load that completes. A retry limit or a delay would add a policy that nothing here asks for.

Several comments state the old rule and would become false: the overview at the top of the file, the description of the list field, the note on initializeData about retrying while the list is null, and the one on getCollection. They have to describe the new rule, since the difference between empty and failed is what a later reader is most likely to miss.

A test should pin down three things. When the runtime lookup throws once and then works, the second request for the collection yields one row. When reading a pool value fails once, the list is empty at first and filled on the next request. When the lookup returns null, the list is empty and a further request does not trigger another lookup. A check that a completed load with a row is not repeated would round it off.

@@ -1,7 +1,7 @@
 /*
  * Builds the single-row table model that shows thread pool statistics for one managed server.
- * initializeData loads the row right after construction, and getCollection loads it later if the
- * list is still null. Loading puts bulk edit and runtime connections on the shared model context
+ * initializeData loads the row right after construction, and getCollection loads it later if no load
+ * has completed yet. Loading puts bulk edit and runtime connections on the shared model context
  * and prefetches domain, server and thread pool attributes through them. It then finds the server
  * named by the last segment of the target path and copies its ThreadPoolRuntime values into a
  * ThreadPoolTableBean.
@@ -46,14 +46,22 @@
 
     /**
      * Stays null until a load gets as far as creating the list; from then on it is non-null, even
-     * if empty, and getCollection no longer reloads it.
+     * if empty. An empty list can mean a server without a thread pool or a load that failed, so
+     * getCollection goes by _loadCompleted and not by this field.
      */
     private List<ConsoleValueObject> _threadPoolList = null;
+
+    /**
+     * True once a load has run to its end, whether or not it found a thread pool. It is cleared
+     * when a load creates a new list, so a failure after that point leaves it false and
+     * getCollection loads again.
+     */
+    private boolean _loadCompleted = false;
 
     /**
      * Base setup runs first, before the load reads the inherited connections and target name. A
      * failure in either step is only logged so construction still completes, and getCollection can
-     * retry if the list is still null.
+     * retry because no load has completed.
      */
     @PostConstruct
     @Override
@@ -72,13 +80,14 @@
     }
 
     /**
-     * Loads on first demand. If the load fails it is logged, and the caller gets null when the
-     * failure came before the list was created or an empty list when it came after.
+     * Loads on demand until a load has completed, so a load that failed is tried again on the
+     * next call. A failure is logged, and the caller gets null when no load has got as far as
+     * creating the list or an empty list when one has.
      */
     @Override
     public List<ConsoleValueObject> getCollection() throws Exception {
 
-        if (_threadPoolList == null) {
+        if (!_loadCompleted) {
             try {
                 _initializeThreadPoolData();
             } catch (final Exception e) {
@@ -162,7 +171,9 @@
             handle = new JMXHandle(serverMBean);
 
             // Created before the runtime lookup, so a server without a runtime MBean or thread
-            // pool still yields an empty, non-null list.
+            // pool still yields an empty, non-null list. The new list does not count as loaded
+            // until the end of this method is reached.
+            _loadCompleted = false;
             _threadPoolList = new ArrayList<ConsoleValueObject>();
 
             final ServerRuntimeMBean serverRuntimeMBean = MBeanUtils.getServerRuntimeMBean(modelContext, serverMBean.getName());
@@ -207,9 +218,16 @@
                     if (s_log.isLoggable(Level.WARNING)) {
                         s_log.warning(e1.getMessage(), e1);
                     }
+                    // The list stays empty for now, and the load is not marked complete, so the
+                    // next getCollection call reads the pool again.
+                    return;
                 }
 
             }
+
+            // Also reached when the server has no runtime MBean or no thread pool: the empty list
+            // is then the correct result and needs no reload.
+            _loadCompleted = true;
 
         } catch (InstanceNotFoundException e) {
             throw new ManagementException(e);
